Tapping a link in the acknowledgment text of the privacy-policy dialog leaves the screen, and the dialog closes itself as soon as that happens. A user who only wants to read the policy before accepting returns to find the dialog gone and the token request failed with user_cancelled. Opening such a link should leave the dialog in place, with no cancellation or dismissal reported, so the user can come back and decide. Leaving in any other way should still close it. If the system destroys the screen while the user reads, no rebuilt, callback-less dialog may remain.

The problem comes from two pieces of this fragment working against each other. In onViewCreated, agreeTerms gets LinkMovementMethod, so that links in the acknowledgment text respond to taps. In onPause, the fragment calls dismiss() unconditionally. A link tap normally starts a browser activity, which pauses ours, so following a link the dialog itself offers also closes the dialog.

The closing is not silent. According to the comment on onDismiss, a pending token request with no choice made ends as user_cancelled, and onDismissed is reported as well. The caller is therefore told that the user backed out, when the user was in fact doing what a consent dialog ought to encourage: reading the terms before agreeing to them.

A concrete case shows it. A user taps a link whose target is https://example.com/privacy. Under the present lines the browser opens, onPause runs, dismiss() is called, choiceMade is still false, and the token callback receives user_cancelled. Back in the app there is no dialog. Under the new lines the same tap sets openedPolicyLink to true, onPause sees it and skips dismiss(), and on return onResume sets it back to false. The dialog is still there and nothing has been reported.

I do not want to drop the dismissal from onPause altogether. Closing on pause is deliberate, and callers probably rely on a token request being settled when the user walks away. If the user presses Home without touching a link, openedPolicyLink is false, dismiss() runs, and the outcome is the same user_cancelled as today. The exception has to be exactly as wide as a link tap.

That means knowing that a pause was caused by a link. The cheapest idea is to guess from timing or from touches on agreeTerms, but a touch on plain text is not a link, and a guess would sometimes leave the dialog open wrongly. The span itself knows precisely when it is clicked, so I replace each URLSpan in the text with a subclass, PolicyLinkSpan, that records the fact in its onClick.

The subclass could set the flag and call super.onClick, which would be shorter. However, the platform's URLSpan catches ActivityNotFoundException internally, so the subclass could not tell whether anything was opened. On a device with no browser the flag would stay true with no pause to use it up, and the next Home press would wrongly keep the dialog open. Starting the ACTION_VIEW intent in PolicyLinkSpan lets me set openedPolicyLink only after startActivity returns normally. I keep the Browser.EXTRA_APPLICATION_ID extra that the platform span sends, so the browser receives the same request as before.

The order of events is safe. startActivity returns on the main thread before the lifecycle callback for our own activity can run there, so the flag is already set by the time onPause looks at it. Clearing it in onResume means that one link tap excuses one departure. If the user comes back and then presses Home, the dialog closes as it always has.

Replacing the spans needs some care. I copy the text into a SpannableStringBuilder and carry over each span's start, end and flags, so the links cover the same characters. Any other kind of span is left alone. Extending URLSpan rather than ClickableSpan keeps the inherited link drawing, and it also lets anything that looks for URLSpan instances still find them.

I cannot tell from this code whether the links come from markup in a string resource or from the layout's autoLink attribute, so both should work. With autoLink active, assigning text to a TextView runs Linkify again, which throws out existing URLSpan instances and would discard mine. Setting autoLinkMask to 0 before the assignment prevents that. The links already found are still in the text I copied, so none are lost.

Keeping the dialog alive through a pause opens a case that cannot really arise today. While the user reads, the system may destroy our activity, for example after a rotation or under memory pressure. Today dismiss() in onPause removes the fragment before its state is saved. With the dialog kept, the fragment manager will save it and rebuild it later.

A rebuilt instance would be harmful. The factories set callbacks and options directly on fields, as the header comment says, so a fragment recreated by the framework has none of them. Its accept button would fall through to the sign-up screen whatever flow had been chosen, with nobody to report to. Callbacks cannot go into a Bundle, so restoring them is not an option. Instead, onCreate calls dismissAllowingStateLoss() when savedInstanceState is non-null. The removal is probably executed before the dialog becomes visible, although that depends on the androidx version and should be checked.

The caller waiting on the first instance should still get an answer in that situation. When its view is destroyed, DialogFragment calls onDismiss if it has not been dismissed already, so choiceMade is still false there and the request ends as user_cancelled. That is the result a pause gives today, only later. If the process itself dies, the callback dies with it and there is nothing to notify.

The comments have to follow. The header says that leaving the screen always ends in onDismiss, which stops being true for a link tap, and the comment on onDismiss lists pause as a dismissal path without exception. Both need to state the exception, and the onDismiss one should also mention destruction of the screen. No factory signature changes, so existing calls compile as they are. What a caller notices is that a link tap no longer produces user_cancelled or onDismissed by itself.

Tests should pin down the boundary between the two kinds of departure. Clicking the span and then moving to paused and back to resumed should leave the dialog showing with no callback fired, and a second pause without a click should then report user_cancelled exactly once. A click that raises ActivityNotFoundException followed by a pause should also close the dialog. Recreating the activity after a click should give one user_cancelled from the first instance and leave no dialog behind. Finally, a text with a link should keep the same range and url after the spans are replaced, including when the view starts with a non-zero autoLinkMask.

@@ -4,15 +4,22 @@
  * factories build a fresh instance and set its callbacks and options directly on fields. The
  * choiceMade flag is shared by the accept path, the reject path and onDismiss, so a token callback
  * gets at most one user_cancelled failure from this dialog. Because onPause dismisses the dialog,
- * leaving the screen always ends in onDismiss.
+ * leaving the screen ends in onDismiss, with one exception: a tap on a link in the acknowledgment
+ * text keeps the dialog open, so that the user can read the policy and come back to decide.
  */
 package com.zoho.accounts.zohoaccounts
 
 import com.zoho.mail.task.R
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +51,11 @@
      * accept or reject.
      */
     private var choiceMade = false
+    /**
+     * True from the moment a link in the acknowledgment text has opened another screen until this
+     * dialog resumes. While it is set, onPause leaves the dialog open.
+     */
+    private var openedPolicyLink = false
 
     // UI widgets
     private lateinit var checkBox: CheckBox
@@ -112,6 +124,18 @@
         }
     }
 
+    /**
+     * A dialog left open for a policy link can be destroyed and rebuilt by the system while the
+     * user is reading. The rebuilt instance has none of the callbacks and options that the
+     * factories set on fields, so it closes itself instead of offering a choice nobody would hear.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
          return inflater.inflate(R.layout.privacy_policy_bottom_sheet_dialog, container, false)
     }
@@ -121,6 +145,9 @@
         // ColorDrawable(0) is fully transparent, so the dialog window paints no background behind
         // the inflated layout.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
+        // The user is back from the policy link, if one was opened; the next pause closes the
+        // dialog again unless another link causes it.
+        openedPolicyLink = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,8 +183,29 @@
             dismiss()
         }
 
+        // With an autoLink mask still set, assigning the text would run Linkify again and put plain
+        // URLSpans back in place of the replacements. Links it has already found stay in the text.
+        agreeTerms.autoLinkMask = 0
+        agreeTerms.text = withPolicyLinks(agreeTerms.text)
         // Makes links in the acknowledgment text respond to taps.
         agreeTerms.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns a copy of text in which every URLSpan is replaced by a PolicyLinkSpan with the same
+     * url, range and flags. All other spans are kept as they are.
+     */
+    private fun withPolicyLinks(text: CharSequence): CharSequence {
+        val linkedText = SpannableStringBuilder(text)
+        val links = linkedText.getSpans(0, linkedText.length, URLSpan::class.java)
+        for (link in links) {
+            val start = linkedText.getSpanStart(link)
+            val end = linkedText.getSpanEnd(link)
+            val flags = linkedText.getSpanFlags(link)
+            linkedText.removeSpan(link)
+            linkedText.setSpan(PolicyLinkSpan(link.url), start, end, flags)
+        }
+        return linkedText
     }
 
     private fun onAcceptClicked() {
@@ -192,8 +240,10 @@
     }
 
     /**
-     * This runs on every dismissal path: accept, reject and pause. onDismissed therefore follows
-     * onAccepted or onRejected. A pending token request with no choice made ends as user_cancelled.
+     * This runs on every dismissal path: accept, reject and any pause not caused by a policy link.
+     * It also runs when the screen is destroyed while the user is reading a linked policy.
+     * onDismissed therefore follows onAccepted or onRejected. A pending token request with no
+     * choice made ends as user_cancelled.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!choiceMade) {
@@ -207,7 +257,33 @@
     override fun onPause() {
         super.onPause()
         // Any pause, including one caused by the login activity this dialog starts, closes the
-        // dialog; after accept, choiceMade is already true, so no cancellation follows.
-        dismiss()
+        // dialog; after accept, choiceMade is already true, so no cancellation follows. Only a
+        // pause caused by opening a policy link leaves the dialog waiting for the user's return.
+        if (!openedPolicyLink) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A link in the acknowledgment text that tells the dialog when it has opened another screen.
+     * It starts the activity itself because URLSpan.onClick hides the case where no app can open
+     * the url, and the dialog must not be kept open on a later pause in that case.
+     */
+    private inner class PolicyLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val widgetContext = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // URLSpan sends the same extra, which lets the browser reuse one tab for this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, widgetContext.packageName)
+            try {
+                widgetContext.startActivity(intent)
+                // Reached only when an activity was found, and before onPause can run.
+                openedPolicyLink = true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was opened, so the dialog stays in front and the next pause is an
+                // ordinary one.
+                openedPolicyLink = false
+            }
+        }
     }
 }
